Code that receives a viewer error has no direct way to tell whether the EPUB itself is damaged or something else went wrong. Let callers ask this of an error type, so they can suggest fetching the book again instead of a pointless retry.

An ErrorType holds its mErrorCode and can be produced by converters, but it says nothing about what kind of failure it stands for. Damage to an EPUB is spread over four constants: EPUB_BROKEN_FILE, EPUB_BROKEN_CONTAINER, EPUB_BROKEN_OPF and EPUB_BROKEN_NAVIGATION_DOCUMENT. A screen that wants to advise the reader has to list all four itself, and each place that does so can drift when a type is added. I know that BookPageView reports EPUB_BROKEN_CONTAINER directly and also reports converted errors, so the question arises for both origins.

I want the enum to answer it, since that is where the types are defined. Matching on the start of name() would tie behaviour to spelling, and a range check on mErrorCode would give a second meaning to a number that exists for matching another component's codes. A boolean constructor argument would work, but every constant would have to carry it for the sake of four. A switch over this that names the four types is short and leaves the constructor alone.

The boundary needs care. OPEN_FAILED, UNKNOWN_FILE_FORMAT and the image types are tempting, but none proves that the EPUB is damaged: opening can fail for other reasons, and an unknown format may be an intact file of another kind. They answer false, as does OTHER_ERROR through the default branch. Any type added later is also false until someone lists it, which is the safer mistake, because a wrong true would send the reader off to fetch a good book again.

Today EPUB_BROKEN_CONTAINER and INVALID_CFI offer a caller only their identity, name and code; with isBrokenEpub() the first gives true and the second false. The constructor and the conversions are untouched, so existing callers get what they get now. A test should go through all values() and pin that exactly the four EPUB_BROKEN types return true, with OPEN_FAILED and UNKNOWN_FILE_FORMAT checked by name. The header comment describes what the enum offers, so it should mention this too.

@@ -2,7 +2,8 @@
  * Wraps a viewer failure as a checked exception that carries an ErrorType. The enum gives each
  * type a numeric code and offers two converters. One matches another component's error by that
  * numeric code; the other maps CgvError codes through an explicit table. Both fall back to
- * OTHER_ERROR for unknown codes.
+ * OTHER_ERROR for unknown codes. The enum also tells which types mean that the EPUB itself is
+ * damaged, as opposed to a failure that leaves the book intact or does not prove damage.
  */
 package com.talbeza.bookreader;
 
@@ -38,6 +39,23 @@
 
         ErrorType(int mErrorCode) {
             this.mErrorCode = mErrorCode;
+        }
+
+        /**
+         * Tells whether this type means that the EPUB itself is damaged, so that opening the same
+         * file again is pointless. OPEN_FAILED, UNKNOWN_FILE_FORMAT and the image types do not
+         * count, because they do not prove such damage.
+         */
+        public boolean isBrokenEpub() {
+            switch (this) {
+            case EPUB_BROKEN_FILE:
+            case EPUB_BROKEN_CONTAINER:
+            case EPUB_BROKEN_OPF:
+            case EPUB_BROKEN_NAVIGATION_DOCUMENT:
+                return true;
+            default:
+                return false;
+            }
         }
 
         @NonNull
